The team schedule loses the user's place. Picking another day leaves the previous day's courses on screen while the new day loads, and for good if loading fails; tapping one of them then opens its details for the wrong date. Open course sections are not tied to their courses, and the chosen day, open sections and scroll position are forgotten when the screen is recreated.

The list should only show the chosen day, with the loading or error state otherwise. Details should open for the day the rows belong to. Open sections should follow their course across reloads and days, and the day, sections and scroll position should survive recreation.

The screen has two halves that ought to agree: a calendar with a chosen day, and a list of course sections for that day. At present the only link between them is getDate, which formats the chosen day or falls back to the current time. Nothing records which day the rows in the list came from, and that missing fact is the cause of the worst symptom here.

Take a concrete case. The list holds two instances for 3 March, the user picks 4 March, and the request fails. In onFailure the test is whether dataList has more than zero entries; it still has two, so the empty layout is dismissed and the rows of 3 March stay up while 4 March is selected. The child click handler then passes getDate(), so a tap asks the detail screen for a 3 March instance on 4 March. The same mismatch exists for a moment on every successful day change, between the pick and the reply.

With the new lines the same input goes differently. loadData compares rowsDay, 3 March, with the requested day, 4 March, sees they differ, and calls clearRows. That empties dataList and courseSections, refreshes the adapter and puts the empty layout into NETWORK_LOADING. When the request fails, dataList is empty and the existing else branch shows EmptyLayout.ERROR. No stale row is left to tap.

I put the comparison in loadData and not in onDaySelected, because picking a day is not the only way the day changes. While nothing has been picked the day is simply today, so a reload after midnight also moves to another day. Checking at the point where every load of this screen's chosen day begins covers that, and it leaves a reload of the same day alone: the rows remain during the request and survive a failure, which is the sensible result when they are still the right ones.

The comparison needs real dates. getDate returns a string whose format belongs to DateUtils, and getNowTime may well include the time of day, in which case two calls on one day would give different strings. isSameDay therefore compares the year and the day of the year through Calendar. The string sent to the server is still produced by the same two DateUtils calls, so the request keeps its form.

For the tap I keep the date string that was sent with the request whose reply filled the list, in rowsDate, and hand that over in place of getDate(). Clearing on a day change already removes most mismatches, but not the one where the screen stays open past midnight with no day picked: the rows are yesterday's and getDate() already says today. If getNowTime does carry a time, the detail screen now receives the time of the load and not of the tap, which should not matter for a date, though it is worth a look.

The open sections are the second part. Nothing in this class notes which sections are open; the widget tracks that itself, probably in effect by position, depending on the ids the adapter returns. Suppose course 7 is open as the second section and the next day's reply gives course 7 first and course 9 second. Going by position, course 9 would appear open and course 7 closed. I want the state attached to the course, so I keep a set of course ids and bring each group into line with it after every refill.

The set is maintained by the group expand and collapse listeners. Those also fire when restorePlace opens or closes a group itself, so I checked for feedback: restorePlace expands only groups whose id is already in the set and collapses only groups whose id is not, which makes the resulting add or remove a no-op. A course missing from one day keeps its id in the set, so it is open again on the next day that has it. Course ids are compared with equals elsewhere in the class, so they are objects, and String.valueOf turns them into something a Bundle can store whatever their exact type.

The scroll position gets the same treatment. A flat row index means little after a refill, so captureAnchor stores the course id, the child index within the section and the pixel offset of the top row. If the list rests at its very top I store no anchor, because someone at the top who pulls to refresh expects to see whatever now comes first. On a day change clearRows drops the anchor, so a new day starts at the top.

Restoring the anchor has one trap. Asking ExpandableListView for the flat position of a child whose group is collapsed is not safe, so restorePlace uses the child position only when the group is expanded and the child index still exists. Otherwise it falls back to the section header. If the course itself is gone, the scroll position is left to the widget.

Recreation comes in two forms. When the fragment object survives and only its view is rebuilt, the fields are still there, but the calendar is set up afresh without the chosen day. I therefore pull the positioning call out of scrollDate into showSelectedDay and use it in initData as well, leaving the touched event to scrollDate alone. That overload is then called earlier than before, right in view creation; the calendar is already being initialised at that stage, so I expect it to be fine, but it deserves a check on a device.

When the fragment object is replaced, the state has to travel through the Bundle. DayItem belongs to the calendar library and I only ever need its date, so I hold a Date and save its milliseconds. onSaveInstanceState writes the fields, and onCreate reads them once per instance, so an old Bundle cannot overwrite newer fields when just the view is rebuilt. The anchor is captured in onPause, while the list is still laid out, and captureAnchor does nothing when there are no sections, so a restored anchor lasts until the first reply uses it.

TeamScheduleContainerActivity creates this fragment with its no-argument constructor, and that stays sufficient. The saved state only reaches an instance that the fragment manager itself restores, so it still has to be checked that the container does not put a fresh instance in its place after recreation.

Tests should pin the day logic first: a failed load after a day change ends in the error state with no rows, a failed reload of the same day keeps them, and a tap passes the date of the filled rows even after midnight. Next, a refill that reorders courses 5 and 7 must leave the same course open. Last, recreating the fragment with a picked day, one open section and a scrolled list should bring back all three once the reply arrives, including when the anchored child no longer exists.

@@ -4,7 +4,9 @@
  * the empty layout calls loadData. loadData requests that single day, and getSectionList regroups
  * the reply into courseSections, which the adapter shows. Each request carries a sequence number,
  * so only the newest reply changes the list. Tapping a child row opens
- * TeamScheduleDetailListActivity for that instance's trainer and course on the current date.
+ * TeamScheduleDetailListActivity for that instance's trainer and course on the day the rows were
+ * loaded for. The list is emptied when the day changes. Open sections are remembered by course id,
+ * and they survive recreation together with the chosen day and the scroll position.
  */
 package com.tortelin.trainer.ui.team.teamSchedule;
 
@@ -42,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /***
  * 课程安排 课程表界面
@@ -62,7 +67,41 @@
 
     ScheduleTeamAdapter adapter;
 
-    private DayItem dayItem;
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_ROWS_DAY = "rowsDay";
+    private static final String STATE_OPEN_COURSES = "openCourses";
+    private static final String STATE_ANCHOR_COURSE = "anchorCourse";
+    private static final String STATE_ANCHOR_CHILD = "anchorChild";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
+    /**
+     * The day picked in the calendar, or null while none has been picked.
+     */
+    private Date selectedDate;
+
+    /**
+     * The day the list stands for, whether its rows have arrived or are still being loaded.
+     */
+    private Date rowsDay;
+
+    /**
+     * The date string of the request whose reply filled the list.
+     */
+    private String rowsDate;
+
+    /**
+     * Ids of the courses whose sections are open. They are kept by course and not by position,
+     * because a reload or another day can put the courses in a different order.
+     */
+    private final Set<String> openCourseIds = new HashSet<>();
+
+    /**
+     * The row at the top edge of the list: its course, its index within the section (-1 for the
+     * section header) and its pixel offset. The course is null when the list rests at its top.
+     */
+    private String anchorCourseId;
+    private int anchorChild = -1;
+    private int anchorOffset;
 
     /**
      * These bounds are set once in initData and reused by scrollDate when it reinitialises the
@@ -91,6 +130,23 @@
         mExpandableListView.setAdapter(adapter);
         // Passing null removes the default expand arrow from the groups.
         mExpandableListView.setGroupIndicator(null);
+        // restorePlace also triggers these listeners, but it only opens sections that are already
+        // in the set and only closes sections that are not, so the set does not change then.
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                openCourseIds.add(courseKey(groupPosition));
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openCourseIds.remove(courseKey(groupPosition));
+            }
+        });
+        // A day chosen before the view was recreated is shown again in the new calendar.
+        showSelectedDay();
+        restorePlace();
         loadData();//加载数据
         mRefreshLayout.setOnRefreshListener(this);//触发获取数据
         titlebar.setVisibility(View.GONE);
@@ -110,9 +166,9 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 CourseSection courseSection = courseSections.get(groupPosition);
                 CourseInstanceLight light = courseSection.getCourseInstanceLightList().get(childPosition);
-                // The date passed is the selected day, or today when no day has been picked yet,
-                // because it comes from getDate.
-                TeamScheduleDetailListActivity.startActivity(mActivity,getDate(),light.getTrainerId(),light.getTrainerName()
+                // The date passed is the one the rows were requested with, so it fits the tapped
+                // row even when the current day has moved on since.
+                TeamScheduleDetailListActivity.startActivity(mActivity,rowsDate,light.getTrainerId(),light.getTrainerName()
                 ,light.getCourseCount(),light.getPictures(),light.getCourseName(),light.getCourseId());
                 // Returning false leaves the click unconsumed.
                 return false;
@@ -136,12 +192,12 @@
     }
 
     /**
-     * dayItem stays null until the calendar reports a selection, so the first load uses the
-     * current time.
+     * selectedDate stays null until the calendar reports a selection or a saved one is restored,
+     * so the first load normally uses the current time.
      */
     private String getDate() {
-        if (dayItem != null)
-            return DateUtils.getTimeStr(dayItem.getDate());
+        if (selectedDate != null)
+            return DateUtils.getTimeStr(selectedDate);
         else
             return DateUtils.getNowTime();
     }
@@ -188,6 +244,92 @@
 
     }
 
+    private String courseKey(int groupPosition) {
+        return String.valueOf(courseSections.get(groupPosition).getCourseId());
+    }
+
+    /**
+     * Remembers the row at the top edge of the list. Without rows on screen the earlier anchor is
+     * kept, so a restored one lasts until the first reply arrives.
+     */
+    private void captureAnchor() {
+        View topRow = mExpandableListView.getChildAt(0);
+        if (courseSections.isEmpty() || topRow == null) {
+            return;
+        }
+        int flatPosition = mExpandableListView.getFirstVisiblePosition();
+        int offset = topRow.getTop() - mExpandableListView.getListPaddingTop();
+        if (flatPosition == 0 && offset >= 0) {
+            // At the very top the user expects to see whatever comes first after a reload.
+            anchorCourseId = null;
+            return;
+        }
+        long packed = mExpandableListView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group >= courseSections.size()) {
+            return;
+        }
+        anchorCourseId = courseKey(group);
+        anchorChild = ExpandableListView.getPackedPositionChild(packed);
+        anchorOffset = offset;
+    }
+
+    /**
+     * Opens and closes the sections to match openCourseIds, then scrolls back to the anchor row if
+     * its course is still in the list.
+     */
+    private void restorePlace() {
+        int anchorGroup = -1;
+        for (int i = 0; i < courseSections.size(); i++) {
+            String key = courseKey(i);
+            boolean open = openCourseIds.contains(key);
+            if (open && !mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.expandGroup(i);
+            } else if (!open && mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+            if (key.equals(anchorCourseId)) {
+                anchorGroup = i;
+            }
+        }
+        if (anchorGroup < 0) {
+            return;
+        }
+        long packed = ExpandableListView.getPackedPositionForGroup(anchorGroup);
+        // A child only has a place in the list while its section is open; otherwise the section
+        // header takes its part.
+        if (anchorChild >= 0 && mExpandableListView.isGroupExpanded(anchorGroup)
+                && anchorChild < courseSections.get(anchorGroup).getCourseInstanceLightList().size()) {
+            packed = ExpandableListView.getPackedPositionForChild(anchorGroup, anchorChild);
+        }
+        mExpandableListView.setSelectionFromTop(mExpandableListView.getFlatListPosition(packed), anchorOffset);
+    }
+
+    /**
+     * Empties the list for a new day and shows the loading state. The open courses are kept, the
+     * scroll position is not.
+     */
+    private void clearRows() {
+        dataList = new ArrayList<>();
+        getSectionList();
+        adapter.refresh(courseSections);
+        rowsDate = null;
+        anchorCourseId = null;
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        Calendar b = Calendar.getInstance();
+        a.setTime(first);
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private List<CourseInstanceLight> dataList = new ArrayList<>();
     /**
      * Sent with each request as the course type filter.
@@ -199,7 +341,7 @@
      */
     private int requestSeq;
 
-    public void getData(String dateStr) {
+    public void getData(final String dateStr) {
         // The number taken here is captured by the callbacks. If day A's request gets 1 and day
         // B's then gets 2, A's late reply sees 1 != 2 and is ignored.
         final int seq = ++requestSeq;
@@ -212,6 +354,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // loadData empties dataList when the day changes, so rows left here are still right.
                 if (dataList != null && dataList.size() > 0) { //显示列表
                     emptyLayout.dismiss();
                 } else {
@@ -235,10 +378,14 @@
                 }
                 dataList = JsonUtils.listObject(t, new TypeToken<List<CourseInstanceLight>>() {
                 }.getType());
+                rowsDate = dateStr;
+                // The anchor is read while courseSections still matches the rows on screen.
+                captureAnchor();
                 // courseSections is rebuilt from the new dataList before the adapter is refreshed,
                 // and the empty state is checked against the flat list.
                 getSectionList();
                 adapter.refresh(courseSections);
+                restorePlace();
                 setEmptyLayout();
 
             }
@@ -246,6 +393,12 @@
     }
 
     public void loadData() {
+        // Without a picked day the list stands for today, which also changes at midnight.
+        Date day = selectedDate != null ? selectedDate : new Date();
+        if (rowsDay != null && !isSameDay(rowsDay, day)) {
+            clearRows();
+        }
+        rowsDay = day;
         getData( getDate());
     }
     //点击重新加载数据 网络不好触发
@@ -279,8 +432,8 @@
 
     @Override
     public void onDaySelected(DayItem dayItem) {
-        // The choice is stored before loading, because loadData reads it through getDate.
-        this.dayItem = dayItem;
+        // The choice is stored before loading, because loadData and getDate read it.
+        selectedDate = dayItem.getDate();
         mRefreshLayout.setRefreshing(false);
         loadData();
 
@@ -297,8 +450,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so a view that is merely rebuilt keeps the newer fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_ROWS_DAY)) {
+            rowsDay = new Date(savedInstanceState.getLong(STATE_ROWS_DAY));
+        }
+        ArrayList<String> openCourses = savedInstanceState.getStringArrayList(STATE_OPEN_COURSES);
+        if (openCourses != null) {
+            openCourseIds.addAll(openCourses);
+        }
+        anchorCourseId = savedInstanceState.getString(STATE_ANCHOR_COURSE);
+        anchorChild = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        if (rowsDay != null) {
+            outState.putLong(STATE_ROWS_DAY, rowsDay.getTime());
+        }
+        outState.putStringArrayList(STATE_OPEN_COURSES, new ArrayList<>(openCourseIds));
+        outState.putString(STATE_ANCHOR_COURSE, anchorCourseId);
+        outState.putInt(STATE_ANCHOR_CHILD, anchorChild);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The list is still laid out here, before its view or the fragment can go away.
+        captureAnchor();
     }
 
 
@@ -311,8 +503,12 @@
         // This posts AgendaListViewTouchedEvent on the agenda library's bus and, when a day is
         // selected, reinitialises the calendar with the same range and that day's date.
         BusProvider.getInstance().send(new Events.AgendaListViewTouchedEvent());
-        if (dayItem != null)
-            mAgendaCalendarView.init(minDate, maxDate, Locale.getDefault(), (DateUtils.date2Calendar(dayItem.getDate())));
+        showSelectedDay();
+    }
+
+    private void showSelectedDay() {
+        if (selectedDate != null)
+            mAgendaCalendarView.init(minDate, maxDate, Locale.getDefault(), (DateUtils.date2Calendar(selectedDate)));
     }
 
 
